The scroll part of the SMS activation test only checks a narrow path: one key press down, two drags to the end, one key press up, two drags back. It never checks that the text starts at the top, that the top clamps when scrolling up by key, that the end clamps when scrolling by key or by a further drag, or that keys alone can walk the whole text. It also never tries the back button while the text is scrolled. The test should pin down both scroll limits for both kinds of input. It should also confirm that back still works at the bottom right when the text is scrolled to its end.

The scroll section of the test opens the SMS screen from the locked first treatment option and works with a computed limit, end, equal to Phone.HEIGHT * 9 / 10 - Phone.HEIGHT / 4. It presses DOWN once and expects -20. It drags twice from y 190 to y 60 and expects -end. It presses UP once and expects 20 - end. It drags twice from 60 to 190 and expects 0. Then it taps at the bottom right to go back to the main menu. The comment says the text scrolls "down to its height and no further", but the only thing that comes near the lower clamp is the second drag. Nothing presses a key at the end, and nothing drags past it again once the end is reached. The upper clamp is tested only through drags. An UP press at offset 0 is never tried, and neither is the starting offset.

So a scroll implementation could clamp drags and still let keys run past either end, and every current assertion would pass. The same goes for one that starts the text at some other offset, or that only clamps the first overshoot. These are the behaviours a user of a phone keypad meets first. Holding DOWN through a long activation text is more common than dragging.

I want to keep the single test method and its order. The method carries state: the paid flag in SmsBilling is set by reflection and is never reset, and ListNode.loadState() is expected to read 0 before the send and -1 after. Splitting the scroll checks into their own test method would make them depend on JUnit's method order and on whatever state an earlier method left behind. So I extend the scroll block in place, before the back tap. I leave the unpaid and paid sections exactly as they are, because they exercise the send and billing path and are not the subject here.

To walk the text by keys I add a small private helper next to openFromTreatment that presses a given key a given number of times. For both ends, end / 20 + 2 presses is enough whatever end turns out to be. The helper keeps the loops from cluttering the test body, and it follows the file's existing pattern of small static helpers.

The new checks follow the flow of a user reading the screen. First, the freshly opened screen sits at offset 0, and UP there leaves it at 0. Then DOWN gives -20, a second DOWN gives -40, and UP brings it back to -20. That shows a key step is a fixed 20 in both directions, not just a first move. The -40 check needs end to be at least 40. Since the test already drags at y 190, Phone.HEIGHT is probably above 190, which makes end above 120, so that holds.

Between the two upward drags I read the offset and require only that it lies below -20 and no lower than -end. I do not assume how many pixels one drag of 130 maps to. Then the second drag still reaches -end exactly, as today. At the end, a further DOWN and a further drag from 190 to 60 must both leave -end. Going back, UP gives 20 - end as before, the two drags from 60 to 190 give 0 as before, and a third such drag must stay at 0.

After that, keys alone make the full trip. Pressing DOWN end / 20 + 2 times must land on -end and stay there, and the same number of UP presses must come back to 0. For a concrete case, suppose Phone.HEIGHT is 240. Then end is 216 - 60 = 156 and the loop makes 9 presses. Under today's lines nothing checks what those presses give. Under the new lines they must give -156 and then 0. If keys were unclamped, the walk down would reach -180 and the first assertion would fail.

Finally, before the tap at Phone.WIDTH - 10, Phone.HEIGHT - 5, I scroll the text to its end again with keys and assert -end. Then I tap. The following Phone.waitFor(MainMenuScreen.class) stays as it is, so it now also checks that the back area is not scrolled away with the text. The screen behind the first reopen is then opened from scratch. The unpaid LEFT_SOFT step and the paid tap at the bottom left come later, on later openings, and are untouched. The test's comment gains a clause about the top limit, and the back comment says the text may be scrolled.

The risk is that some of these assertions state behaviour the screen does not have. Two are plain new assumptions: the screen starts at 0, and the back tap works while scrolled. The others only spell out what the existing comment already claims, and the current drag checks already show clamping at 0. Still, whether SmsActivationScreen starts at offset 0 on its first opening, and whether its soft buttons are drawn outside the scrolled area, probably hold but still have to be checked against that class.

@@ -24,17 +24,40 @@
 		return (SmsActivationScreen) Phone.waitFor(SmsActivationScreen.class);
 	}
 	
+	/**
+	 * presses the given key the given number of times.
+	 */
+	private static void keyTimes (int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Phone.key(key);
+		}
+	}
+	
 	@Test
 	public void textScrollsToItsEndsBackAndSendKeepTheTrialUnlessPaid () throws Exception {
 		BodyMassager app = (BodyMassager) Phone.start("bm.main.BodyMassager");
 		Phone.waitFor(MainMenuScreen.class);
 		SmsActivationScreen sms = openFromTreatment();
 		
-		// the text scrolls up by 20 a key, and by a drag, down to its height and no further
+		// the text scrolls up by 20 a key, and by a drag, down to its height and no further,
+		// and back up to its top and no further
 		int end = Phone.HEIGHT * 9 / 10 - Phone.HEIGHT / 4;
+		assertEquals(0, SmsActivationScreen.getScrollOffset(sms));
+		Phone.key(Phone.UP);
+		assertEquals(0, SmsActivationScreen.getScrollOffset(sms));
 		Phone.key(Phone.DOWN);
 		assertEquals(-20, SmsActivationScreen.getScrollOffset(sms));
+		Phone.key(Phone.DOWN);
+		assertEquals(-40, SmsActivationScreen.getScrollOffset(sms));
+		Phone.key(Phone.UP);
+		assertEquals(-20, SmsActivationScreen.getScrollOffset(sms));
 		Phone.drag(80, 190, 60);
+		int dragged = SmsActivationScreen.getScrollOffset(sms);
+		assertTrue(dragged < -20 && dragged >= -end);
+		Phone.drag(80, 190, 60);
+		assertEquals(-end, SmsActivationScreen.getScrollOffset(sms));
+		Phone.key(Phone.DOWN);
+		assertEquals(-end, SmsActivationScreen.getScrollOffset(sms));
 		Phone.drag(80, 190, 60);
 		assertEquals(-end, SmsActivationScreen.getScrollOffset(sms));
 		Phone.key(Phone.UP);
@@ -42,8 +65,18 @@
 		Phone.drag(80, 60, 190);
 		Phone.drag(80, 60, 190);
 		assertEquals(0, SmsActivationScreen.getScrollOffset(sms));
+		Phone.drag(80, 60, 190);
+		assertEquals(0, SmsActivationScreen.getScrollOffset(sms));
 		
-		// back at the bottom right
+		// keys alone reach both ends and stop there
+		keyTimes(Phone.DOWN, end / 20 + 2);
+		assertEquals(-end, SmsActivationScreen.getScrollOffset(sms));
+		keyTimes(Phone.UP, end / 20 + 2);
+		assertEquals(0, SmsActivationScreen.getScrollOffset(sms));
+		
+		// back at the bottom right, even with the text scrolled to its end
+		keyTimes(Phone.DOWN, end / 20 + 2);
+		assertEquals(-end, SmsActivationScreen.getScrollOffset(sms));
 		Phone.tap(Phone.WIDTH - 10, Phone.HEIGHT - 5);
 		Phone.waitFor(MainMenuScreen.class);
 
